On most screens the watchlist tray can hold more posters than fit, but nothing at its edges says so. When the row rests with a poster lined up near the edge, it looks as if the list ends there.

The row should fade out softly at each side that still has posters beyond it, and show no fade at a side where the list really begins or ends. The fade should come and go gradually with the scroll, suit both large and small screens, and work in right-to-left layouts. Scrolling must stay smooth, and taps, pagination and the counter must not change.

The tray draws its posters in a LazyRow that gets a test tag, an onSizeChanged callback, the shared lazyListState, the content padding and a spaced arrangement. None of these draws anything at the edges of the row. Whether the list goes on past the right side or stops there, the pixels near that side are simply the posters that happen to be there.

That matters most when the row comes to rest with a gap between tiles near the edge. The user then sees whole posters, the same picture a complete list would give. The information needed to tell the two cases apart already exists in lazyListState, because it knows the first visible item, its scroll offset and the layout of every visible item. The row just never turns that information into something visible.

I want a fade at an edge only when content is hidden past it, so the fade has to depend on scroll position. A permanent gradient on both sides would be simpler, but it would dim the first poster at the start of the list and suggest more content where there is none. That would be as misleading as having no hint at all.

The simplest drawing would be a coloured gradient painted over the posters. That needs the colour behind the tray, and this composable does not decide that colour; the caller does, through the modifier and wherever the tray is placed. I prefer to erase the row itself towards the edge. I draw the row into a separate layer and then draw a gradient over the edge with BlendMode.DstOut, so whatever lies behind the tray shows through. This works on any background, including an image.

The layer is needed because DstOut removes whatever is already on the canvas. Without saveLayer the gradient would also erase the page behind the posters, which could leave a dark or empty strip. Only the row is drawn between saveLayer and restore, so only the row loses opacity. When neither side needs a fade, the row is drawn directly and no layer is created, so a short watchlist that fits completely pays almost nothing.

The scroll state is read inside drawWithContent, not in the body of the composable. layoutInfo changes on practically every scrolled frame, and reading it during composition would recompose the tray each time. Read in the draw phase, a change only invalidates drawing. This is also why I do not compute the strengths through derivedStateOf in the composable: the values really do change from frame to frame near the ends, so a derived state would save little there.

For the start side, the strength is 1 as soon as firstVisibleItemIndex is above 0. While the first item is still item 0, the strength is firstVisibleItemScrollOffset divided by the fade width in pixels, limited to the range 0 to 1. The fade therefore grows with the finger and does not pop in. A plain yes-or-no check would be shorter, but the edge would flicker visibly when the user nudges the row by a few pixels.

For the end side, the strength is 1 when the last visible item is not the last item of the list. Otherwise I measure how far that item's end lies past the content end, which is viewportEndOffset minus afterContentPadding. The padding has to be subtracted because at full scroll the last poster stops before the end padding. Without the subtraction, the fade would already be gone while up to one padding width of scrolling was still left.

Take a small screen at density 2, where the fade width of 24.dp is 48 pixels. With item 0 first and a scroll offset of 24 pixels, the row today is drawn at full opacity right up to the start edge. With the fade, the start strength is 24 / 48, so 0.5: content at the very edge keeps half its opacity and is back to full opacity 48 pixels further in. At offset 0 the strength is 0 and the start side looks exactly as it does now.

Now take the other end of the same list. If the last poster ends 12 pixels past the content end, the end strength is 12 / 48, so 0.25. Once the row is scrolled fully to the end, that distance is 0 and the last poster is drawn without any fade. If the whole list fits in the row, the distance is zero or negative, coerceIn turns it into 0, and the row takes the direct drawing path.

Right-to-left layouts need care because the list state speaks of start and end, while the gradient is drawn at left and right. In RTL the start of a LazyRow is on the right. I compute both strengths in list terms and swap them when layoutDirection is not Ltr, just before drawing. Nothing else in the calculation depends on direction, since item offsets are measured from the start of the list.

Size is the other edge case. I choose 48.dp on large screens and 24.dp elsewhere, with the same ConfigurationUtils.isLargeScreen() check the tray already uses. The width is also limited to half of the row, so the two fades can never overlap. A row with zero width gives a fade width of 0, where the division has no useful result, so that case goes straight to drawContent. An empty visibleItemsInfo gives an end strength of 0.

The fade only draws, so touch handling, measurement and item indices are untouched, and pagination and the counter keep reading the same lazyListState. When a new page arrives while the user is at the very end, the end strength jumps to full at once; I accept that, since pagination probably loads ahead of that point. One thing still has to be checked by eye: the layer is bounded by the row, so if posterStyle draws a shadow above or below the row, that part would be cut while a fade is active.

A test should pin down the strengths at the positions that matter: start 0 and end 1 for a long list at rest, a partial start strength after a small scroll, and end 0 after scrolling to the last item, with end padding present. A list that fits completely should have no fade on either side. A screenshot check in RTL, at rest on a long list, should show the fade on the left only. The existing test tags stay where they are, so tests that find the row by tag keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal tray of watchlist posters for a watchlist widget, driven by a
  * WatchlistTrayViewModel. WatchlistTray hands the widget to the view model and starts loading. It
- * shares one LazyListState across pagination, scroll observation, the counter header and the
- * LazyRow, so all of them see the same scroll position. Nothing is drawn until the view model's
- * uiState is Loaded. Each loaded item of type BffWatchlistTrayItemWidget becomes a poster tile via
- * WatchlistWidgetImage, and WatchlistTrayUi stacks the header above the row.
+ * shares one LazyListState across pagination, scroll observation, the counter header, the edge
+ * fades and the LazyRow, so all of them see the same scroll position. Nothing is drawn until the
+ * view model's uiState is Loaded. Each loaded item of type BffWatchlistTrayItemWidget becomes a
+ * poster tile via WatchlistWidgetImage, and WatchlistTrayUi stacks the header above the row. The
+ * row fades out at each edge that still has content beyond it.
  */
 package app.widgets.watchlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,13 +26,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bff.widget.BffWatchlistTrayItemWidget
 import app.bff.widget.BffWatchlistWidget
 import app.ui.util.ConfigurationUtils
 import app.widgets.watchlist.WatchlistTrayViewModel.WatchlistState
+import kotlin.math.abs
 import markers.WidgetRenderEnd
 import markers.WidgetRenderStart
 import modifiers.posterStyle
@@ -105,10 +120,18 @@
                     4.dp
                 }
 
+                val fadeWidth = if (ConfigurationUtils.isLargeScreen()) {
+                    // Large screens have wider tiles, so the fade is wider there too.
+                    48.dp
+                } else {
+                    24.dp
+                }
+
                 LazyRow(
                     modifier = Modifier
                         .testTag("tag_content_watchlist_tray")
-                        .onSizeChanged { widthState.value = it.width },
+                        .onSizeChanged { widthState.value = it.width }
+                        .fadeScrollEdges(lazyListState, fadeWidth),
                     state = lazyListState,
                     contentPadding = contentPadding,
                     horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -170,3 +193,69 @@
         body()
     }
 }
+
+/**
+ * Fades the row out at each edge that still has content beyond it. An edge where the list begins
+ * or ends is drawn unchanged.
+ */
+private fun Modifier.fadeScrollEdges(
+    lazyListState: LazyListState,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    // At most half the row, so the two fades never overlap.
+    val fadePx = minOf(fadeWidth.toPx(), size.width / 2f)
+    if (fadePx <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+    val startStrength = lazyListState.startFadeStrength(fadePx)
+    val endStrength = lazyListState.endFadeStrength(fadePx)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The list starts on the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = if (isLtr) startStrength else endStrength
+    val rightStrength = if (isLtr) endStrength else startStrength
+    drawIntoCanvas { canvas ->
+        // The separate layer makes the fades erase only the row, not what lies behind it.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        eraseTowardsEdge(edgeX = 0f, innerX = fadePx, strength = leftStrength)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - fadePx, strength = rightStrength)
+        canvas.restore()
+    }
+}
+
+/** Returns 0 at the very start of the list and 1 once at least fadePx are scrolled past. */
+private fun LazyListState.startFadeStrength(fadePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+/** Returns 0 at the very end of the list and 1 while at least fadePx are left to scroll. */
+private fun LazyListState.endFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // At full scroll the last item stops before the end padding, not at the edge of the row.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return ((lastVisible.offset + lastVisible.size - contentEnd) / fadePx).coerceIn(0f, 1f)
+}
+
+/** Erases what is already drawn, by strength at edgeX and down to nothing at innerX. */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
